The clip test checks a YouTube clip, its stop, and a served file, but the file clip is the last step and nothing ever stops it. It also never checks what happens when the instructor plays a clip of the other kind while one is still running, or plays a stopped clip again. These are ordinary things for an instructor to do in a lesson. Please cover a direct change from YouTube to file and back without a stop, and a file clip that is stopped and then played again. Keep every existing check.

The header comment of the test names three outcomes: a YouTube link yields a YouTubeVideoClip, a STOP state clears clipFlow to null, and a served file yields a FileVideoClip after the redirect lookup. The one test method follows that plan, and its last step is the file clip. It plays clipUrl, waits for a clip, checks the url and ends. So a file clip is never stopped, and whatever an instructor does after it stays unchecked.

Two sequences seem worth pinning down. In the first, the instructor goes from one clip straight to a clip of the other kind, with no STOP in between. In the second, a file clip is stopped and then played again. Both go through VideoPlaybackHandler, VideoClipEntityMapper and VideoClipRepository together, which is the wiring this test exists to check. A regression in either would leave the class looking at the wrong clip or at none.

The file clip deserves its own stop check because its mapping takes a longer path. A YouTube link is kept as it is, while a file goes through AndroidApiRedirectUseCase and ProfileApi first. A STOP for a file probably carries the same url through at least part of that path. A stop that works for a YouTube clip therefore does not prove that it works for a file clip.

The present way of waiting does not carry over to the direct change. The existing step uses first { it != null } and casts the result to FileVideoClip. That is right only when the flow is null beforehand. Suppose clipFlow still holds the YouTubeVideoClip when the instructor plays clipUrl. The predicate is then already true for the old clip, so first can return it at once, and the cast throws a ClassCastException although the handler has done nothing wrong.

For the new cases I wait by type instead, with filterIsInstance from kotlinx.coroutines, followed by first. In the same situation, the YouTubeVideoClip is skipped, the collector suspends until a FileVideoClip arrives, and the url is then compared with clipUrl. If the replacement never arrives, the withTimeout of 30_000 milliseconds ends the test. The failure is slower than a failed cast, but it does not depend on how quickly the handler reacts.

The way back uses the same idea. Once the FileVideoClip has been seen, the instructor plays the YouTube link again, and the test waits for the next YouTubeVideoClip. I reuse the link the test already plays, since what matters is the change of kind. This relies on clipFlow giving a new collector only the current clip and not older ones. That is probably so, because the existing step after a stop expects the same, but it is worth confirming in VideoClipRepository.

The second new case plays the file, waits for the FileVideoClip, compares its url, sends the same url with state STOP and waits for null. It does this twice in a repeat(2) block. In the first round it shows that a file clip is cleared. In the second round the same url has to come through again after the null, so a repository or handler that ignored a url it had already seen would leave the wait hanging until the timeout. The second stop then has to clear the clip as well.

All three cases need the same setup: a joined socket, a repository with its mapper, and a running handler. Copying those lines into each method would invite them to drift apart, so I move them into a private suspend function, startPlayback, which returns the repository. The alternative is one longer method that continues after the file clip. I prefer separate methods, because a failure then names the sequence that broke, and no case depends on the state the previous one left behind.

The order of the setup has to survive the move. Today the handler is executing before the instructor opens the room, and the comment there explains why. startPlayback calls execute(scope) before it returns, and each method calls openRoom only afterwards, so that holds in all three. I leave openRoom in the methods, where the order can be read directly, and I reword the comment in the existing test only so that it fits the call it now describes.

There is one detail in the return type. These methods are written as expression bodies of runBlocking, and JUnit 4 only accepts test methods that return void. A method whose last expression is a wait on clipFlow would return a clip and be rejected. The direct-change case therefore ends with assertEquals, and the replay case ends with repeat, both of which return Unit.

I deliberately wait for each clip before the next command goes out. Sending a file and then a YouTube link back to back would be a race between the redirect lookup and the second command, which is a different question and could make the test unstable. I also make no claim about whether clipFlow passes through null during a direct change, since nothing here says that it must or must not. The existing assertions stay as they are, and the header comment gains a sentence on the two new sequences.

@@ -3,7 +3,9 @@
  * VideoPlaybackHandler to VideoClipRepository. It then checks that the instructor's play and stop
  * commands show up in the repository's clipFlow. A YouTube link yields a YouTubeVideoClip with the
  * link unchanged, and a STOP state clears the flow to null. A served file yields a FileVideoClip
- * once the mapper's redirect lookup through ProfileApi has run.
+ * once the mapper's redirect lookup through ProfileApi has run. A clip of the other kind replaces
+ * the running one without a STOP in between, and a stopped file clip is cleared and can be played
+ * again.
  */
 package app.clip
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,14 +72,23 @@
     private suspend fun joinClass(): ServerConnectionRepository =
         testSocket("class", "clip-test").also { opened += it }.joinClassRoom(link.substringBeforeLast('/'), biology.roomId, ann.email)
 
+    /**
+     * Joins the class and starts the handler on scope. The returned repository receives every clip
+     * command the instructor sends from then on.
+     */
+    private suspend fun startPlayback(): VideoClipRepository {
+        val socket = joinClass()
+        val repository = VideoClipRepository(VideoClipEntityMapper(AndroidApiRedirectUseCase(rest.retrofit.create(ProfileApi::class.java))))
+        VideoPlaybackHandler(ClassEventsUseCase(ListenerRegistry(socket), SwitchableJsonParser(rest.gson, 1)), rest.gson, repository).execute(scope)
+        return repository
+    }
+
     @Test
     fun instructorClipsReachTheClipRepositoryAsYouTubeOrFileAndStopClearsIt() = runBlocking {
         withTimeout(30_000) {
-            val socket = joinClass()
-            val repository = VideoClipRepository(VideoClipEntityMapper(AndroidApiRedirectUseCase(rest.retrofit.create(ProfileApi::class.java))))
-            // The handler is started before the instructor opens the room, so every command below
-            // is sent after it is running.
-            VideoPlaybackHandler(ClassEventsUseCase(ListenerRegistry(socket), SwitchableJsonParser(rest.gson, 1)), rest.gson, repository).execute(scope)
+            // Playback is started before the instructor opens the room, so every command below is
+            // sent after the handler is running.
+            val repository = startPlayback()
             val room = server.instructor.openRoom(school, biology)
 
             // A YouTube link is kept as it is, with the instructor's state (not muted).
@@ -101,4 +113,45 @@
             assertEquals(clipUrl, file.url)
         }
     }
+
+    @Test
+    fun clipOfTheOtherKindReplacesTheRunningOneWithoutAStop() = runBlocking {
+        withTimeout(30_000) {
+            val repository = startPlayback()
+            val room = server.instructor.openRoom(school, biology)
+            val youTubeUrl = "https://youtu.be/abc123"
+            val clipUrl = server.fileUrl(school, server.addFile(school, "clip.mp4", ByteArray(16), "video/mp4"))
+
+            server.instructor.playClip(room, youTubeUrl)
+            assertEquals(youTubeUrl, repository.clipFlow.filterIsInstance<YouTubeVideoClip>().first().url)
+
+            // The flow still holds the previous clip here, so waiting for any non-null clip could
+            // return that one. Waiting for the other type skips it.
+            server.instructor.playClip(room, clipUrl)
+            assertEquals(clipUrl, repository.clipFlow.filterIsInstance<FileVideoClip>().first().url)
+
+            // And back again, from the file to the YouTube link.
+            server.instructor.playClip(room, youTubeUrl)
+            assertEquals(youTubeUrl, repository.clipFlow.filterIsInstance<YouTubeVideoClip>().first().url)
+        }
+    }
+
+    @Test
+    fun stoppedFileClipIsClearedAndCanBePlayedAgain() = runBlocking {
+        withTimeout(30_000) {
+            val repository = startPlayback()
+            val room = server.instructor.openRoom(school, biology)
+            val clipUrl = server.fileUrl(school, server.addFile(school, "clip.mp4", ByteArray(16), "video/mp4"))
+
+            // The second round plays the same URL after the stop, which must bring the clip back.
+            repeat(2) {
+                server.instructor.playClip(room, clipUrl)
+                val file = repository.clipFlow.filterIsInstance<FileVideoClip>().first()
+                assertEquals(clipUrl, file.url)
+
+                server.instructor.playClip(room, clipUrl, state = "STOP")
+                repository.clipFlow.first { clip -> clip == null }
+            }
+        }
+    }
 }
